Confirming the dislike sheet only hands the listener the dialog. To learn what the user picked, every screen must replay the select and unselect callbacks into its own bookkeeping. The sheet should remember the picks itself and report them together when the user confirms: each with its position and text, in sheet order, and an empty list if nothing is picked. Each opening must start with no picks and the default title. Existing listeners must keep compiling and receive the same callbacks as today; the new report comes just before the existing confirm callback.

The sheet exists so that a user can pick dislike tags and confirm them, yet the confirm step carries none of the result. The click handler on tvConfirm calls listener?.onConfirm(dialog), and the dialog is the only argument. The picks themselves go out one at a time, through onSelectTag(position) and onUnSelectTag(position), and this class keeps nothing of them.

So any listener that cares about the outcome has to hold a set of positions, add on one callback, remove on the other, and read it in onConfirm. It also has to empty that set at the right moment when the sheet opens again. That is the sheet's own job done once per screen, and a forgotten reset would attach old picks to a new video. VideoItemHolder and VideoDetailFragment both set a listener and pass in an array made from a collection of values, so each probably does some form of this already.

Take a sheet opened with "Boring", "Seen it" and "Too loud", where the user taps the third tag, then the first, then confirm. Today the listener gets onSelectTag(2), onSelectTag(0) and onConfirm(dialog), and must put the answer together itself. With the change it gets the same three calls, and between the second and the third it also gets one list: position 0 with "Boring", then position 2 with "Too loud".

The class already sees everything it needs. The TagStateListener object receives each selection and unselection with its position, and show receives the array those positions index into. I keep the positions in a sorted set and the texts in a list. The set makes a repeated report of the same position harmless, and the sorting gives the result in sheet order rather than tap order, which is easier to rely on and to test. If the user taps position 2 and taps it again, the set is empty once more and confirm reports an empty list.

I considered asking the tag view for its selected tags at confirm time. These lines only show it being cleared, given its tags and given a listener, and I would be guessing at an accessor. The callbacks are already wired up and sufficient, so following them keeps the change inside this class.

Each picked tag carries both position and text. Text alone would be pleasant to read, but VideoItemHolder passes the values of dislikeTags, which looks like a map, so the caller probably wants to get back to a key, and the position is what leads there. Two tags with the same text also stay distinct that way. Position alone would leave every listener indexing its own copy of the array. A small data class nested beside the listener interface covers both needs and compares by value in tests.

For delivery, changing the signature of onConfirm would break every existing implementation. Instead I give OnDislikeListener one more method with an empty body, so the Kotlin objects that implement it today still compile and behave as before. An implementation written in Java would probably need the method spelled out, so that is worth a quick search. The other option was a readable property on the sheet, but then a listener has to hold a reference to the sheet and know when the value is valid. A callback makes the moment explicit.

The order of the two confirm calls matters. The listener is handed the dialog in onConfirm so that it can close the sheet, so I send the picks first. A listener can store them there and then act and close in onConfirm. An empty selection is still reported, as an empty list, because confirm itself still fires with nothing picked and I do not want to change when it does. Cancel keeps its single call and reports no picks.

Reopening is the case that needs care. In show, inside the check that the dialog is not already showing, the tag view is cleared before the new tags are built. I reset my own state right after that clear. If clearing makes the tag view report unselections, they only remove positions from a set that is about to be emptied; if it reports nothing, the explicit reset still does the work. Because this stays inside the same check, a call made while the sheet is visible leaves both the tags and the picks alone, so positions and texts cannot drift apart.

The title has the same weakness. It is written only from onSelectedCountChanged, so after a sheet is closed with two tags picked, the next opening shows the default title only if the tag view happens to report a count of 0 during the clear. I move the title logic into a private function, call it from the callback with the count as now, and call it with 0 on every opening. The strings and the HTML parsing stay as they are; where the tag view already reports 0, nothing visible differs.

The texts are copied with toList rather than keeping the caller's array. A caller that reuses or changes its array while the sheet is open would otherwise alter what confirm reports compared with what the user saw.

Tests should pin down the sequence and the contents. Selecting 2 and then 0 should give positions 0 and 2 with their texts, delivered before onConfirm. Selecting and unselecting the same tag should give an empty list. Closing with picks and showing a shorter array should also confirm as empty, under the default title, with no stale position reaching past the end of the new list. Finally, a listener that implements only the four existing methods should still receive its select, unselect, cancel and confirm calls.

@@ -2,7 +2,8 @@
  * Wraps a bottom sheet where the user picks dislike tags. The constructor inflates the layout,
  * sends cancel, confirm and tag selection to an optional OnDislikeListener, and publishes show and
  * dismiss on a BehaviorSubject. show rebuilds the tags only when the sheet is not already visible.
- * The title changes with the selected count.
+ * The title changes with the selected count. The sheet remembers the picked tags until the next
+ * opening and hands them to the listener as one list on confirm.
  */
 package com.pritenor.video.ui.dialog
 
@@ -32,6 +33,15 @@
 	private val tvDialogTitle = rootView.findViewById<TextView>(R.id.tv_dislike_sheet_title)
 	private var listener: OnDislikeListener? = null
 	/**
+	 * Texts of the tags on the sheet, in the order given to show.
+	 */
+	private var shownTags: List<String> = emptyList()
+	/**
+	 * Positions in shownTags that are picked right now, sorted so that the confirmed list follows
+	 * the order on the sheet rather than the order of the taps.
+	 */
+	private val selectedPositions = sortedSetOf<Int>()
+	/**
 	 * Emits true on show and false on any dismiss and replays the latest state to new subscribers;
 	 * there is no value before the first show.
 	 */
@@ -45,25 +55,22 @@
 			listener?.onCancel(dialog)
 		}
 		tvConfirm.onClick {
+			// The picks go first, because onConfirm is where the listener closes the sheet.
+			listener?.onTagsConfirmed(pickedTags())
 			listener?.onConfirm(dialog)
 		}
 		tagView.setOnTagSelectListener(object : TagStateListener {
 			override fun onSelectedCountChanged(count: Int) {
-				// A count of 0 restores the default title; for example, 3 is formatted into the
-				// placeholder string and the result is parsed as HTML.
-				if (count == 0) {
-					tvDialogTitle.text = context.getString(R.string.dislike_sheet_title)
-				} else {
-					val message = context.getString(R.string.dislike_tag_count_placeholder, count)
-					tvDialogTitle.text = Html.fromHtml(message)
-				}
+				showTitle(count)
 			}
 
 			override fun onTagSelected(position: Int) {
+				selectedPositions.add(position)
 				listener?.onSelectTag(position)
 			}
 
 			override fun onTagUnselected(position: Int) {
+				selectedPositions.remove(position)
 				listener?.onUnSelectTag(position)
 			}
 		})
@@ -77,6 +84,11 @@
 		// A call while the sheet is visible ignores the new tags.
 		if (!dialog.isShowing) {
 			tagView.clear()
+			// Every opening starts with no picks and the default title, whether or not the tag view
+			// reports anything while it is cleared.
+			selectedPositions.clear()
+			shownTags = tags.toList()
+			showTitle(0)
 			val tagList = arrayListOf<Tag>()
 			// Tags keep array order, so a callback position i refers to tags[i].
 			tags.indices.mapTo(tagList) { Tag(tags[it], "#00000000") }
@@ -93,6 +105,28 @@
 	}
 
 	/**
+	 * A count of 0 restores the default title; for example, 3 is formatted into the placeholder
+	 * string and the result is parsed as HTML.
+	 */
+	private fun showTitle(count: Int) {
+		if (count == 0) {
+			tvDialogTitle.text = context.getString(R.string.dislike_sheet_title)
+		} else {
+			val message = context.getString(R.string.dislike_tag_count_placeholder, count)
+			tvDialogTitle.text = Html.fromHtml(message)
+		}
+	}
+
+	private fun pickedTags(): List<PickedTag> {
+		return selectedPositions.map { PickedTag(it, shownTags[it]) }
+	}
+
+	/**
+	 * A tag the user picked: its position in the array given to show, and its text there.
+	 */
+	data class PickedTag(val position: Int, val text: String)
+
+	/**
 	 * The click handlers never dismiss the dialog themselves, so onCancel and onConfirm receive it
 	 * in order to close it.
 	 */
@@ -101,5 +135,11 @@
 		fun onUnSelectTag(position: Int)
 		fun onCancel(dialog: Dialog)
 		fun onConfirm(dialog: Dialog)
+
+		/**
+		 * Called right before onConfirm with all picked tags in sheet order; the list is empty when
+		 * nothing is picked. Listeners that do not need the list can leave this out.
+		 */
+		fun onTagsConfirmed(tags: List<PickedTag>) {}
 	}
 }
